The year/month picker always puts 至今 ("until now") at the end of the year column whenever a start bound is given and the range ends in the current year. Some fields need a bounded end date that still respects a start bound but where "until now" makes no sense, such as a graduation month or a certificate date. Today there is no way to get such a picker without 至今 showing up and a pick of 0 coming back. Callers should be able to turn the 至今 entry off. Existing calls must keep offering it exactly as they do now.

Right now getYearOptions fills the year column from the start bound (1920 when absent) through the end bound (the current year when absent). It then appends 至今 when two things hold: the end year equals the calendar year, and the start string is not empty. Nothing else controls that entry. showDatePicker builds its year list through getYearOptions. Its pick listener turns a 至今 selection into listener.onBytes(0), and the caller stores that 0 as "still ongoing". So a screen that wants a start-bounded end date, with no ongoing state, cannot use this picker without the user being able to pick 至今 and hand back 0.

The cause is that the decision to offer 至今 comes entirely from the shape of the bounds. The start bound does two jobs: it limits the range and it switches on "until now". One of the existing screens relies on exactly that. It opens the end-time picker with the begin time as the start bound and expects 至今 to appear. The begin-time picker passes null as the start, and TextUtils.isEmpty(null) is true, so 至今 never appears there. Both of those behaviours have to stay as they are.

My plan is to add a boolean that callers pass explicitly, allowUntilNow, to getYearOptions and to showDatePicker, as overloads. The existing signatures delegate with true, so every current call compiles unchanged and gets the same lists. In the year list the condition becomes allowUntilNow && calendarYear == endYear && a non-empty start. With true this is identical to today. With false 至今 is never added. The new showDatePicker overload passes the flag straight into getYearOptions, and the provider and default-index lookup already reuse that same years list.

I considered another approach that the code seems to hint at: pass a non-empty end bound set to "now" so the range still ends this year. That does not work. parseYear would still give the current year, so calendarYear == endYear still holds and 至今 is still added. A caller would have to pick an end bound in a different year to get rid of it, which cuts off the current year entirely. Inferring the flag from the bounds is the very coupling that causes the problem, so an explicit parameter is the honest fix.

getMonthOptions does not need any change. Apart from the current-year label, it only treats an entry as special when the label equals 至今. Without that entry, the last year is an ordinary year and falls into the branch that lists months from index 0 through endMonth, or from beginMonth through endMonth when it is the only year. The pick listener's 至今 branch simply never fires, so a picker built with false always reports the first day of a real month.

The main edge case is the default value. findYearIndex returns the last index for a value of 0. Today that lands on 至今. With the flag off it lands on the last real year, normally the current one, and findMonthIndex returns index 0 for a value of 0. So an unset field opens on January of the end year. That seems a reasonable starting point, so I'll keep it and say so in the comment rather than special-case it. A stored 0 from an earlier ongoing record would open the same way, and any pick replaces it with a real timestamp.

Here is an example. Take a start bound three years back, no end bound and the default flag. The year column is the four years from that year through the current one, followed by 至今, as now. The same bounds with allowUntilNow false give only the four year entries. The months for the current year run from 01月 up to the current month. A null start with either flag gives no 至今, exactly as before.

Tests should pin down a few things. The three-argument getYearOptions must match the two-argument one for empty, past and future bounds. With false, no list may contain 至今, even when a start is set and the range ends this year. findYearIndex with 0 must select the last real year when the flag is off. I'll also update the file header and the comments that describe when 至今 appears, so they mention the switch.

@@ -5,7 +5,8 @@
  * an empty string or zero. getYearOptions fills the first column, and getMonthOptions is called
  * again for the second column whenever a year is chosen. findYearIndex and findMonthIndex locate
  * the starting selection in those same lists, and a pick is reported as 0 for 至今 or as the first
- * day of the chosen month.
+ * day of the chosen month. Callers that need a bounded date without an ongoing state can switch
+ * the 至今 entry off, in which case every pick is a real month.
  */
 package cn.com.brirerel.mooc.teacher;
 
@@ -34,6 +35,13 @@
      * 显示年份选择列表
      */
     public static List<String> getYearOptions(String startDateString, String endDateString) {
+        return getYearOptions(startDateString, endDateString, true);
+    }
+
+    /**
+     * 显示年份选择列表, 可指定是否允许至今选项
+     */
+    public static List<String> getYearOptions(String startDateString, String endDateString, boolean allowUntilNow) {
         // Years run from the start bound (1920 when absent) to the end bound (the current year
         // when absent), each labelled as the number followed by 年; a start bound later than the
         // end bound gives an empty list.
@@ -52,9 +60,10 @@
         }
 
         // 最后一年时可添加至今选项
-        if (calendarYear == endYear && !TextUtils.isEmpty(startDateString)) {
-            // 至今 is only offered when a start bound exists and the range ends in the current year,
-            // and it is always the last entry. A start three years back with no end gives four
+        if (allowUntilNow && calendarYear == endYear && !TextUtils.isEmpty(startDateString)) {
+            // 至今 is only offered when the caller allows it, a start bound exists and the range ends
+            // in the current year, and it is always the last entry. A start three years back with
+            // no end gives four
             // year entries followed by 至今.
             result.add("至今");
         }
@@ -284,10 +293,19 @@
      * 日期选择器
      */
     public static void showDatePicker(Activity activity, long defaultDateValue, final String startDateString, final String endDateString, final ByteCountListener listener) {
+        showDatePicker(activity, defaultDateValue, startDateString, endDateString, true, listener);
+    }
+
+    /**
+     * 日期选择器, 可指定是否允许至今选项
+     */
+    public static void showDatePicker(Activity activity, long defaultDateValue, final String startDateString, final String endDateString, boolean allowUntilNow, final ByteCountListener listener) {
 
         // The two bound strings limit the selectable range exactly as in getYearOptions; the
-        // listener receives a millisecond timestamp, or 0 for 至今.
-        final List<String> years = getYearOptions(startDateString, endDateString);
+        // listener receives a millisecond timestamp, or 0 for 至今. With allowUntilNow false the
+        // 至今 entry is never offered, so a default value of 0 opens on the last real year and
+        // every pick is the first day of a month.
+        final List<String> years = getYearOptions(startDateString, endDateString, allowUntilNow);
         // The provider rebuilds the month column from the same bounds each time the year changes;
         // isOnlyTwo returning true limits the picker to two columns, so provideThirdData returns
         // null.
